The rank-restricted preferences (anticheat notifications, forcefield, vanish and hub velocity) can only be changed by certain ranks. When someone lacks the rank, the setter silently does nothing. Other code has no way to ask beforehand whether a change would be accepted, so menus offer vanish toggles to everyone. The only way to find out is to try the change and read the value back, and that mutates state when it succeeds.

Each of these four preferences should offer a read-only check that answers with exactly the rule its setter enforces. The setters should keep behaving as they do today.

Today the four gated setters each evaluate a rank condition inline and then either assign the field or return without a trace. setAnticheatNotify requires hasRank(Rank.MOD). setForcefield and setVanishEnabled accept hasRank(Rank.ADMIN) or one of the two ranks that are compared by equality, Rank.YT and its sibling constant. setHubVelocity uses the same two equality matches but relaxes the hierarchical part to hasRank(Rank.MOD). None of this is reachable from outside the setters. The class header describes the silent ignore as intended behaviour, so I am not changing that part.

The gap shows up in the menus. The preference pages build vanish togglers straight from getVanishEnabled without regard to rank. A player below the threshold therefore probably sees a button that never changes anything. A caller that wants to hide or grey out such a button has two choices today. It can copy the rank rule, which then drifts from the setter. Or it can call the setter and compare the getter before and after, which flips the flag whenever the call is allowed. Neither is acceptable for code that only wants to ask a question.

I will add one public query per gated preference: canToggleAnticheatNotify, canToggleForcefield, canToggleVanish and canToggleHubVelocity. Each returns the boolean the matching setter currently computes. The setters then call their query instead of carrying their own condition. That gives each rule a single home, so a menu and a setter cannot disagree.

The three rules that accept YT also repeat the same equality pair. I will move that pair into a small private static helper, isExactPerkRank, that takes a Rank. I am not folding it into a hasRank call. The existing code deliberately uses == for these ranks rather than the hierarchy, and probably because they do not sit on the staff ladder.

I considered two alternatives. One is changing the setters to return boolean, which would also let callers learn the outcome. But it only reports after the fact, and the mutation has already happened by then. That does not help a page decide what to draw. The other is a single method taking a preference name or enum, but nothing in the class is keyed that way today. Four named queries match the style of the existing getters and setters.

Some details carry over as they are. Every query reads getClient().getRank() at call time, just as the setters do. The comment on the _client field already says a rank change counts from the next set, and that holds for the queries as well, so the comment stays accurate. canToggleVanish and canToggleForcefield intentionally have identical bodies rather than one delegating to the other. That way a future divergence between the two perks only touches one method. The setters keep the same parameter types and still return void, so ClientManager and the pages compile unchanged and get the same values from the getters.

Some comments need fixing along the way. The header paragraph gains a sentence saying the gated setters now have matching queries. The inline comments in setAnticheatNotify, setForcefield and setHubVelocity currently spell out the rank conditions. I will restate them in terms of the queries, so the rule is documented once, next to the code that implements it. setVanishEnabled currently has its assignment indented at the same level as the if, plus a stray indented blank line. Rewriting that method gives it the normal nested indentation, with no change in behaviour. The now-unused local Rank rank in the three setters goes away.

Two examples show the difference. Take a client whose rank is YT. Today setForcefield(true) sets _forcefield to true, and nothing lets a caller know that in advance. Afterwards canToggleForcefield() returns true through the helper, and setForcefield(true) still sets the flag. YT does not pass hasRank(Rank.MOD) by itself, but canToggleHubVelocity() also returns true through the equality match, which is exactly what setHubVelocity allowed before.

Now take a client whose rank meets hasRank(Rank.MOD) but not hasRank(Rank.ADMIN) and is neither equality-matched rank. Today setVanishEnabled(true) leaves _vanish false without error, while setHubVelocity(true) and setAnticheatNotify(false) both take effect. Afterwards canToggleVanish() returns false and canToggleHubVelocity() and canToggleAnticheatNotify() return true. The setters behave exactly as before.

A test should pin each query to its setter across representative ranks: a plain rank, one meeting MOD only, one meeting ADMIN, and each equality-matched rank. For every pair it should assert that the query's answer equals whether a setter call changes the getter. It should also check that calling a query never changes any flag. Finally it should cover that a rank change on the client between two queries alters the answer from the second call onward.

@@ -2,7 +2,9 @@
  * Holds one client's preference flags in memory. The constructor stores the client and resets the
  * flags to defaults through loadPrefs. Plain setters change ordinary flags. The anticheat,
  * forcefield, vanish and hub-velocity setters first check the client's rank and quietly ignore the
- * call when it falls short. Getters only read the current values.
+ * call when it falls short; each of them has a matching canToggle query that applies the same rank
+ * rule without changing anything, so callers can tell in advance whether a set would take effect.
+ * Getters only read the current values.
  */
 package com.torsalia.core.prefs;
 
@@ -115,6 +117,33 @@
 		return _hubVelocity;
 	}
 	
+	// True when setAnticheatNotify would take effect: the rank must satisfy hasRank(MOD).
+	public boolean canToggleAnticheatNotify()
+	{
+		return getClient().getRank().hasRank(Rank.MOD);
+	}
+	
+	// True when setForcefield would take effect: hasRank(ADMIN) or an exact perk rank.
+	public boolean canToggleForcefield()
+	{
+		Rank rank = getClient().getRank();
+		return rank.hasRank(Rank.ADMIN) || isExactPerkRank(rank);
+	}
+	
+	// True when setVanishEnabled would take effect; currently the same rule as the forcefield.
+	public boolean canToggleVanish()
+	{
+		Rank rank = getClient().getRank();
+		return rank.hasRank(Rank.ADMIN) || isExactPerkRank(rank);
+	}
+	
+	// True when setHubVelocity would take effect: hasRank(MOD) or an exact perk rank.
+	public boolean canToggleHubVelocity()
+	{
+		Rank rank = getClient().getRank();
+		return rank.hasRank(Rank.MOD) || isExactPerkRank(rank);
+	}
+	
 	public void setChatEnabled(boolean enabled)
 	{
 		_chat = enabled;
@@ -142,36 +171,29 @@
 	
 	public void setAnticheatNotify(boolean enabled)
 	{
-		// The flag changes only when hasRank(MOD) holds; otherwise the call is a no-op and the old
-		// value stays, with no error.
-		if(getClient().getRank().hasRank(Rank.MOD))
+		// The flag changes only when canToggleAnticheatNotify holds; otherwise the call is a no-op
+		// and the old value stays, with no error.
+		if(canToggleAnticheatNotify())
 			_antiCheat = enabled;
 	}
 	
 	public void setForcefield(boolean enabled)
 	{
-		Rank rank = getClient().getRank();
-		// Accepted when hasRank(ADMIN) holds or the rank is exactly YT or MOJANG; any other rank
-		// leaves the flag unchanged.
-		if(getClient().getRank().hasRank(Rank.ADMIN) || rank == Rank.YT || rank == Rank.MOJANG)
+		// Accepted only when canToggleForcefield holds; any other rank leaves the flag unchanged.
+		if(canToggleForcefield())
 			_forcefield = enabled;
 	}
 	
 	public void setVanishEnabled(boolean enabled)
 	{
-		Rank rank = getClient().getRank();
-
-		if(getClient().getRank().hasRank(Rank.ADMIN) || rank == Rank.YT || rank == Rank.MOJANG)
-		_vanish = enabled;
-		
+		if(canToggleVanish())
+			_vanish = enabled;
 	}
 	
 	public void setHubVelocity(boolean enabled)
 	{
-		Rank rank = getClient().getRank();
-		// Looser than forcefield and vanish: hasRank(MOD) is enough, alongside the exact YT and
-		// MOJANG ranks.
-		if(getClient().getRank().hasRank(Rank.MOD) || rank == Rank.YT || rank == Rank.MOJANG)
+		// Looser than forcefield and vanish: canToggleHubVelocity accepts hasRank(MOD) as well.
+		if(canToggleHubVelocity())
 			_hubVelocity = enabled;
 	}
 	
@@ -184,4 +206,10 @@
 	{
 		_realTime = enabled;
 	}
+	
+	// Ranks granted these perks by exact match rather than through the hasRank hierarchy.
+	private static boolean isExactPerkRank(Rank rank)
+	{
+		return rank == Rank.YT || rank == Rank.MOJANG;
+	}
 }
